The CT scan summary list shows stale or broken status and date lines on some rows. A row whose status is neither "0" nor "1" keeps whatever status text and colour its recycled view showed before, so it can look confirmed when it is not. A row with no status crashes the list. A row without an apply time prints the creation prefix followed by "null" or nothing. Every row should show only its own data: a known status gets its coloured label, and a missing or unknown status or apply time leaves that line blank.

The adapter fills rows that `BaseQuickAdapter` recycles, so whatever `convert` does not set on a view stays as the previous row left it. The status block sets the text and colour of `tvStatus` only in the two branches for `"0"` and `"1"`. For any other code it does nothing. A row whose status is, say, `"2"`, bound into a view that last showed a confirmed row, keeps the green confirmed-date label. This is a real mislabel, not just a cosmetic glitch, because the list looks as if that block were confirmed.

The same block calls `mStatus.equals("0")` on the value from `getStatus()`, and its own comment admits that the value must be non-null. One row without a status throws a NullPointerException inside `convert`, and the whole list fails to draw. The date block has a related weakness. At version 0 it joins the `create_on` text, `" :"` and `item.getApply_time()` directly, so a null apply time shows as the prefix followed by "null" and an empty one as a bare prefix. At other versions it passes the value straight to `DateFormatUtils.CNStr2ENStr`, which probably does not expect null.

I want both lines bound completely for every row, whatever the data, and I want that logic out of the long `convert` body. I will add two private helpers, one for the status label and one for the apply date. `convert` fetches `tv_status` and `tv_date` as it does now and hands them over with `item.getStatus()` and `item.getApply_time()`. Both getters already return `String` in the present lines, so the helper signatures take strings. The helpers are private, so the constructor and the two fragments that build this adapter with `R.layout.adapter_summary_item` and their data list are unaffected.

For the status, comparing with `"0".equals(status)` and `"1".equals(status)` makes null fall through to the default branch with no special guard. The two known branches keep their exact colours and strings and also set the view visible again. That step matters, because a recycled view may have been hidden by an earlier row. The default branch clears the text and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The row layout is probably a relative layout in which neighbours may align to `tv_status`, and `GONE` could shift them. `INVISIBLE` keeps the row geometry the same as today.

For the date, `TextUtils.isEmpty(applyTime)` covers both null and the empty string, and such a row clears and hides `tv_date` in the same way. Otherwise the helper keeps the current version split exactly. At version 0 it shows the raw time, and at any other version it shows `CNStr2ENStr` of it, with the same `create_on` prefix and `" :"` joiner. It then sets the view visible. I fold the two branches into one conditional, so the prefix is built in one place rather than twice. The explanatory comment about versions moves along with the code, and I extend it to describe the hidden case.

Here are two examples. First, an item with status `"2"` is bound into a view that last showed status `"1"`. Today the row shows the green `ctscan_date_confirmed` label. With the new lines the label is empty and invisible. Second, an item with status `"0"` and apply time `""` at version 0 shows the blue ongoing label and the `create_on` text followed by `" :"` and nothing else. With the new lines it shows the same blue label, and the date line is hidden. An item with status `"1"` and a normal apply time renders exactly as before.

The class header comment promises a coloured status label and a creation-date line on every row. That is no longer strictly true, so I reword it to say when each line is left blank. The new code uses `View` and `TextUtils` from the Android SDK, so both imports have to be added. Nothing else in the file depends on the removed local variables `mStatus`, `mm` or `mmnew`.

A test should bind two items in turn into the same holder. The first should have status `"1"` and the second status `"2"` or null. The test should then assert that the status view is invisible with empty text, and that rebinding a `"0"` item makes it visible and blue again. The date view needs the same check, with a null apply time followed by a real one, at both version 0 and another version.

@@ -1,11 +1,14 @@
 /*
  * Binds CT scan summary beans to rows of a BaseQuickAdapter list, which calls convert for each
  * visible row. Each row shows the block title, five state counts with their labels, a coloured
- * status label and a creation-date line. It registers rl_content, so taps reach the adapter's
+ * status label and a creation-date line; an unknown or missing status, or a missing apply time,
+ * leaves that line blank and invisible. It registers rl_content, so taps reach the adapter's
  * item-child click callback.
  */
 package com.norsavel.cms.jtc.f_ctscan.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsavel.cms.jtc.R;
@@ -45,27 +48,42 @@
                 .addOnClickListener(R.id.rl_content);
 
         //加载状态和日期
+        // Both lines are bound in full for every row, because a recycled view still carries the
+        // text, colour and visibility left by the row it showed before.
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // getStatus() must be non-null; "0" gives the blue ongoing-date label, "1" the green
-        // confirmed-date label, and other codes set no status text.
-        String mStatus = item.getStatus();
-        if (mStatus.equals("0") ){
+        bindStatus(tvStatus, item.getStatus());
+        TextView tvDate = helper.getView(R.id.tv_date);
+        bindApplyDate(tvDate, item.getApply_time());
+    }
+
+    // "0" gives the blue ongoing-date label and "1" the green confirmed-date label. Any other
+    // code, or none, clears the text and hides the label without changing the row layout.
+    private void bindStatus(TextView tvStatus, String status) {
+        if ("0".equals(status)) {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_status_textcolor));
             tvStatus.setText(mContext.getResources().getString(R.string.ctscan_date_ongoing));
-        }
-        else if (mStatus.equals("1")){
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
             tvStatus.setText(mContext.getResources().getString(R.string.ctscan_date_confirmed));
-        }
-        TextView tvDate = helper.getView(R.id.tv_date);
-        // Version 0 shows the apply time as received; any other value converts it with
-        // DateFormatUtils.CNStr2ENStr first. Both add the create_on prefix.
-        if(Utils.GetSystemCurrentVersion() == 0) {
-            tvDate .setText(mContext.getResources().getString(R.string.create_on) +" :"+item.getApply_time());
-        }else {
-            String mm = item.getApply_time();
-            String mmnew = DateFormatUtils.CNStr2ENStr(mm);
-            tvDate .setText(mContext.getResources().getString(R.string.create_on) +" :"+mmnew);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Version 0 shows the apply time as received; any other value converts it with
+    // DateFormatUtils.CNStr2ENStr first. Both add the create_on prefix. A row without an
+    // apply time hides the line instead of showing the prefix alone or followed by "null".
+    private void bindApplyDate(TextView tvDate, String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            tvDate.setText(null);
+            tvDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String shown = Utils.GetSystemCurrentVersion() == 0 ? applyTime : DateFormatUtils.CNStr2ENStr(applyTime);
+        tvDate.setText(mContext.getResources().getString(R.string.create_on) + " :" + shown);
+        tvDate.setVisibility(View.VISIBLE);
+    }
 }
